Tapping a row in the account menu opens its target screen even when the finger is dragged off the row before lifting. Today the row tints on press and navigates on any lift. Sliding the finger away leaves the tint on until release, and the press still counts. A user who starts a press and changes their mind cannot back out. Only a press that starts and ends over the row should report the click event and open the screen. Leaving the row should clear the pressed tint at once, and a lift elsewhere should only restore the colour.

The listener handles one menu row. On ACTION_DOWN it paints the row with app_intr_bg. On ACTION_UP it unconditionally fills owner.context if needed, reports a statistic for three known target classes, starts targetActivity and paints app_intr_default. ACTION_CANCEL and ACTION_SCROLL restore the default colour. Every other action, including ACTION_MOVE, falls through to default and does nothing, and the method returns true for everything.

The problem comes from ACTION_MOVE being ignored and ACTION_UP never looking at where the finger is. Because onTouch returns true, the row keeps receiving the rest of the gesture after the finger leaves its bounds. The lift then arrives as an ordinary ACTION_UP with coordinates outside the row, and the code treats it as a tap. The tint also stays on while the finger is clearly somewhere else. The usual Android convention is that dragging off a control abandons the press, so this row behaves differently from the buttons around it. It also records click statistics for gestures that were not clicks.

I want to keep a small piece of state, a pressed flag on the listener. ACTION_DOWN sets it and tints the row as before. A new ACTION_MOVE case checks whether the pointer is still inside the view. The first time it is not, the flag is cleared and the default colour is painted. ACTION_UP navigates only when the flag is still set and the lift point itself is inside. The second check matters because a lift can land outside without a move event in between. In every other case ACTION_UP restores the default colour and breaks out without touching owner.context, the reporter or startActivity. ACTION_CANCEL and ACTION_SCROLL also clear the flag. A later gesture then cannot inherit a stale press.

The inside test uses event.getX() and event.getY() against paramView.getWidth() and getHeight(). Those coordinates are relative to the view the listener is attached to, so paramView is the right reference rather than target. In practice the two are the same view, since the row registers the listener on itself and passes that same view as the target. I put the test in a small static helper because both the move and up cases need it.

One alternative would be to drop the touch listener and rely on a click listener plus a pressed-state drawable. That means changing how the rows are wired up elsewhere, not just this file. I could also add a touch-slop margin from ViewConfiguration. The plain bounds check already fixes the wrong navigation, and a margin would only change where the cut-off lies. Dragging back onto the row after leaving does not re-arm the press, which matches how standard buttons behave.

Take a row 300 by 100 pixels. With down at (50,50), a move to (50,180) and up at (50,180), the present code keeps the row tinted during the move. It then reports the click and starts the activity on the lift. With the new lines, the move at y 180 is at least the height of 100. It clears pressed and restores app_intr_default, and the lift only repaints the default colour, so nothing starts. With down at (50,50) and up at (60,55), both versions report, start the activity and restore the colour. An ACTION_UP with no preceding down used to navigate and no longer does.

Besides the logic, the header comment has to change. It currently says that lifting always reports and starts the target, so it needs to describe the press being dropped on leaving and the lift elsewhere. The comment on owner.context stays true, because the fill still happens on the up event of a real tap. The return value stays true for every event.

A test should feed obtained MotionEvents to onTouch against a view of known size. It should assert that no activity starts for a down, move-outside, up sequence, nor for a down followed by an up outside the bounds. It should check that the background is the default colour after the move. Finally, a down, up-inside sequence should still start the target with SINGLE_TOP and NEW_TASK.

@@ -1,8 +1,9 @@
 /*
- * Touch handler for one menu row. Pressing tints the row with the pressed colour. Lifting reports
- * an event for three known target activities, starts the target and restores the default colour,
- * while cancel or scroll restores the colour without navigating. It returns true for every event,
- * so the row consumes the whole gesture itself.
+ * Touch handler for one menu row. Pressing tints the row with the pressed colour, and dragging the
+ * finger off the row restores the default colour and drops the press. Lifting over a row that is
+ * still pressed reports an event for three known target activities, starts the target and restores
+ * the default colour, while lifting elsewhere, cancel or scroll restores the colour without
+ * navigating. It returns true for every event, so the row consumes the whole gesture itself.
  */
 package com.evrotia.gohua.account;
 
@@ -22,6 +23,10 @@
 	final View target;
 	final Class targetActivity;
 
+	// Set on down and cleared once the gesture leaves the row, is cancelled or ends, so only a
+	// gesture that starts and finishes on the row navigates.
+	boolean pressed;
+
 	MenuItemTouchListener(MineView owner, View target, Class targetActivity) {
 		super();
 		this.owner = owner;
@@ -33,10 +38,28 @@
 	public final boolean onTouch(View paramView, MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			pressed = true;
 			target.setBackgroundColor(owner.getResources().getColor(
 					R.color.app_intr_bg));
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the row abandons the press, as with a standard button.
+			if (pressed && !isInside(paramView, event)) {
+				pressed = false;
+				target.setBackgroundColor(owner.getResources().getColor(
+						R.color.app_intr_default));
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			// Only a press that is still held and lifted over the row counts as a tap.
+			if (!pressed || !isInside(paramView, event)) {
+				pressed = false;
+				target.setBackgroundColor(owner.getResources().getColor(
+						R.color.app_intr_default));
+				break;
+			}
+			pressed = false;
+
 			// owner.context is filled from the view's own context the first time an up event
 			// arrives while it is unset.
 			if (owner.context == null) {
@@ -70,6 +93,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		// Cancel and scroll restore the default color.
 		case MotionEvent.ACTION_SCROLL:
+			pressed = false;
 			target.setBackgroundColor(owner.getResources().getColor(
 					R.color.app_intr_default));
 			break;
@@ -79,4 +103,11 @@
 
 		return true;
 	}
+
+	// Event coordinates are relative to the view the listener is attached to.
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 }
